The class that captures the query bar arguments and replays them through queryBarV2 depends on keeping a long argument list in exact order, and many neighbouring arguments share a type. Today the constructor signature and the replayed call are each one very long line, so a swapped pair of flags, callbacks or ints is easy to miss. Some comments on ordering and on the invoke arguments are vague or inaccurate. Make the two lists easy to compare and correct the comments. Argument order, types, results and exceptions must stay exactly as they are.

The constructor takes thirty-two values, and invoke hands the same thirty-two to QueryBarV2Kt.queryBarV2, followed by composer and intValue. I have compared the two sequences name by name and they agree, so there is no wrong argument to repair. What is weak is that nothing helps anyone see this. Both sequences sit on a single line, and confirming that they match means counting commas across two lines that no screen shows whole.

This matters because the compiler protects only part of the order. Exchanging uiState and isExpanded fails to compile, but exchanging isMultiline and isExpanded does not. The same is true of onCameraClick and onFileClick, both Function0, and of the four ints at the end. A slip there would build cleanly and show up only as a query bar that behaves oddly when it is replayed.

Take isMultiline true, minLines false and isExpanded false. The present call passes true, false, false in those positions. If someone exchanged the first and third by accident, queryBarV2 would receive false, false, true with no complaint from the compiler. Under the new layout the call still passes true, false, false, but these three names stand alone on one row, directly comparable with the matching row of the constructor.

The layout I want is one row per run of same-typed values, identical in both places. The first six parameters all have different types, so they need no separation from each other and go on two rows of three. After that a row ends wherever the type changes: two booleans, uiState, three booleans, uploadButtons, then the callbacks in six runs, homePage, and the four ints. Neighbours on either side of a row break therefore never share a type, and the adjacent swaps that would compile are all inside a row.

One argument per line is the obvious alternative. It would make each list more than thirty lines long and hide the grouping that makes the check quick. Bundling the callbacks or flags into a holder object would remove more of the hazard, but it would change the constructor that other code probably calls, which is too much for a problem of legibility. Reordering the parameters is out for the same reason, and it would also break the match with queryBarV2.

The two locals in invoke work against the comparison as well. contentPadding and contentInset are copied from the fields and then passed without the this prefix, so the end of the call reads differently from the rest, and a comment is needed to say that this makes no difference. With contentPadding 3 and contentInset 5 the call passes 3 and then 5 through the locals. Reading the fields in the call gives the same 3 and 5, since nothing between the copies and the call writes to either field. I can drop the locals and the comment that excuses them.

Some comments need correcting too. The one in invoke says the first argument must be an m_2, or else the cast throws. That holds for an object of another class, but a null passes a reference cast in Java, so a null first argument goes on to queryBarV2. A null second argument does fail earlier, in the unboxing, with a NullPointerException. I want the comment to describe both cases correctly. I am not adding a check, because a new exception would change behaviour that nobody has asked to change.

The note on the four ints says that only their position checks their order, which suggests a check that does not exist. Position is the only thing that tells them apart, and the note should say so. The note on the booleans lists five names as if they were consecutive, although uiState stands between isEnabled and isMultiline in the signature. It is also worth saying there that minLines is a flag, because the name reads like a count. I leave the name alone, since the field is public and other code may use it.

Nothing changes for callers. The constructor keeps the same parameters, types and order, and invoke still casts the first argument before it unboxes the second, so failures arrive in the same sequence. The arguments of queryBarV2 are plain field reads and the two locals, so wrapping the call over several rows has no effect on evaluation.

Compilation catches a misplaced argument only where types differ, so the review should compare the rows pairwise. A useful test would construct the object with distinguishable callbacks and four different ints, call invoke, and pin the position in which each value arrives. That needs some way to observe what queryBarV2 receives, and whether one is available still has to be checked. The same test could use differing booleans within each row, since equal values would hide a swap.

@@ -36,7 +36,8 @@
     public final p_2 focusTarget;
     /**
      * The five boolean fields (isRecording, isEnabled, isMultiline, minLines, isExpanded) share a
-     * type, so swapping any two in the constructor or the call still compiles; their order must
+     * type, so swapping any two in the constructor or the call still compiles. uiState stands
+     * between isEnabled and isMultiline, and minLines is a flag, not a count. Their order must
      * stay in step with queryBarV2's parameters.
      */
     public final boolean isRecording;
@@ -47,9 +48,10 @@
     public final boolean isExpanded;
     public final G_2 uploadButtons;
     /**
-     * The callbacks from here to onCloseMenu mix Function0 and Function1 values, and two of the
-     * same type can trade places without a compile error, so each must reach queryBarV2 in the
-     * position it declares.
+     * The callbacks from here to onCloseMenu alternate between Function1 and Function0 in six
+     * runs. Two of the same type can trade places without a compile error, so each must reach
+     * queryBarV2 in the position it declares. The constructor and the call give each run a row of
+     * its own.
      */
     public final Function1 onQueryChanged;
     public final Function0 onCameraClick;
@@ -67,8 +69,9 @@
     public final Function0 onCloseMenu;
     public final HomePage homePage;
     /**
-     * These four ints are passed unchanged just before the two invoke arguments; as with the other
-     * same-typed groups, only their position checks their order.
+     * These four ints are passed unchanged just before the two invoke arguments. As with the other
+     * same-typed groups, the compiler does not check their order: only their position tells them
+     * apart.
      */
     public final int contentWidth;
     public final int contentHeight;
@@ -77,9 +80,25 @@
 
     /**
      * Takes the values in the same order as the fields and as queryBarV2's leading parameters, and
-     * stores each reference as given.
+     * stores each reference as given. The rows match those of the call in invoke: after the first
+     * six values, whose types all differ, a row ends wherever the type changes, so neighbours that
+     * could be swapped unnoticed always share a row.
      */
-    public QueryBarCameraFunction2(s_2 slotState, O0.B_2 controller, R0_2 speechHelper, List items, t_2 actionItem, p_2 focusTarget, boolean isRecording, boolean isEnabled, CHRPViewModel.UIState uiState, boolean isMultiline, boolean minLines, boolean isExpanded, G_2 uploadButtons, Function1 onQueryChanged, Function0 onCameraClick, Function0 onFileClick, Function0 onPhotoClick, Function0 onMoreClick, Function1 onAttachmentRemoved, Function1 onImageAttached, Function1 onFileAttached, Function1 onAgentSelected, Function0 onStopClick, Function0 onSubmitClick, Function1 onMicClick, Function0 onClearClick, Function0 onCloseMenu, HomePage homePage, int contentWidth, int contentHeight, int contentPadding, int contentInset) {
+    public QueryBarCameraFunction2(
+            s_2 slotState, O0.B_2 controller, R0_2 speechHelper,
+            List items, t_2 actionItem, p_2 focusTarget,
+            boolean isRecording, boolean isEnabled,
+            CHRPViewModel.UIState uiState,
+            boolean isMultiline, boolean minLines, boolean isExpanded,
+            G_2 uploadButtons,
+            Function1 onQueryChanged,
+            Function0 onCameraClick, Function0 onFileClick, Function0 onPhotoClick, Function0 onMoreClick,
+            Function1 onAttachmentRemoved, Function1 onImageAttached, Function1 onFileAttached, Function1 onAgentSelected,
+            Function0 onStopClick, Function0 onSubmitClick,
+            Function1 onMicClick,
+            Function0 onClearClick, Function0 onCloseMenu,
+            HomePage homePage,
+            int contentWidth, int contentHeight, int contentPadding, int contentInset) {
         this.slotState = slotState;
         this.controller = controller;
         this.speechHelper = speechHelper;
@@ -116,15 +135,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an m_2 and the second a non-null Integer; otherwise the cast
-        // throws ClassCastException, or the unboxing throws NullPointerException, before
-        // queryBarV2 runs.
+        // An argument of the wrong class makes its cast throw ClassCastException, and a null second
+        // argument makes the unboxing throw NullPointerException, both before queryBarV2 runs. A
+        // null first argument passes the cast and reaches queryBarV2 as it is.
         m_2 composer = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Copying contentPadding and contentInset into locals passes the same values in the same
-        // positions, so the call matches one that passes the fields directly.
-        int contentPadding = this.contentPadding;
-        int contentInset = this.contentInset;
-        return QueryBarV2Kt.queryBarV2(this.slotState, this.controller, this.speechHelper, this.items, this.actionItem, this.focusTarget, this.isRecording, this.isEnabled, this.uiState, this.isMultiline, this.minLines, this.isExpanded, this.uploadButtons, this.onQueryChanged, this.onCameraClick, this.onFileClick, this.onPhotoClick, this.onMoreClick, this.onAttachmentRemoved, this.onImageAttached, this.onFileAttached, this.onAgentSelected, this.onStopClick, this.onSubmitClick, this.onMicClick, this.onClearClick, this.onCloseMenu, this.homePage, this.contentWidth, this.contentHeight, contentPadding, contentInset, composer, intValue);
+        // Same rows as the constructor, then the two invoke arguments.
+        return QueryBarV2Kt.queryBarV2(
+                this.slotState, this.controller, this.speechHelper,
+                this.items, this.actionItem, this.focusTarget,
+                this.isRecording, this.isEnabled,
+                this.uiState,
+                this.isMultiline, this.minLines, this.isExpanded,
+                this.uploadButtons,
+                this.onQueryChanged,
+                this.onCameraClick, this.onFileClick, this.onPhotoClick, this.onMoreClick,
+                this.onAttachmentRemoved, this.onImageAttached, this.onFileAttached, this.onAgentSelected,
+                this.onStopClick, this.onSubmitClick,
+                this.onMicClick,
+                this.onClearClick, this.onCloseMenu,
+                this.homePage,
+                this.contentWidth, this.contentHeight, this.contentPadding, this.contentInset,
+                composer, intValue);
     }
 }
